The adapter for featured games never shows more than four pages. The limit is written into the adapter itself, so a screen that supplies seven games silently loses the last three, and a screen that wants a shorter pager has to cut its list first. Let the owner of the adapter choose how many pages are shown at most, and let it change that number while the pager is in use without rebinding the pages that stay. A limit below one should be rejected. Screens that choose nothing must keep today's maximum of four.

The limit sits in `getItemCount`, which returns 4 when `list.size` is greater than 4 and `list.size` otherwise. The number is a literal in that expression, so nothing outside the adapter can influence it. The comment at the top of the file also describes the adapter as feeding up to four games. An owner can supply a longer list, but the games after the fourth never get a page, and nothing tells the owner that they were dropped.

`DiscoveryFragment` hands its games over through `setItems`, while `DiscoveryDetailActivity` passes its list when it constructs the adapter. Neither says anything about a limit, so both must go on getting at most four pages. I therefore keep 4 as the initial value of a private `pageLimit` field, next to `cornerRadiusItem` and `defaultRadius`, and add a `setMaxPages` function that changes it. This matches how the corner radius is already handled: a private field with a default, and a function through which the owner adjusts it.

A constructor parameter with a default value would also keep existing calls compiling, but it would fix the limit at creation unless I added a setter as well. An owner that builds its adapter early and learns later how many pages it wants needs the setter in any case. Calling it straight after construction covers the other situation, so one entry point is enough. Asking owners to trim their lists is no substitute, because trimming can only lower the number of pages and never raise it above four.

The simplest refresh would be `notifyDataSetChanged`, which `setCornerRadius` uses. That suits a radius, because every card has to take the new value. Changing the limit does not alter any page that remains; it only makes the tail of the range longer or shorter. A full refresh would rebind pages whose content is the same, and each bind sets up the game's image again. So `setMaxPages` compares `itemCount` before and after the assignment and reports only the difference, with `notifyItemRangeInserted` when it grows and `notifyItemRangeRemoved` when it shrinks.

Take a list of seven games. Today `getItemCount` returns 4 and there is no way to get another answer. With the new code it still returns 4 at first. After `setMaxPages(6)` it returns 6, and the adapter reports two pages inserted at position 4. If `setMaxPages(3)` follows, it returns 3, and the adapter reports three pages removed from position 3.

With a list of three games the count is 3 now, and it stays 3 after `setMaxPages(10)`, because the list is the smaller of the two numbers. In that case neither branch runs and nothing is notified, which is right since no page appeared or vanished. The new limit is stored all the same, so if a longer list arrives later, up to ten of its games get a page. An empty list still yields zero, whatever the limit is.

A limit of zero or less makes no sense here. A negative value would make `getItemCount` negative, which a `RecyclerView` cannot work with, and zero would blank the pager while the list still holds games. An owner that wants no pages can supply an empty list. I reject such values with `require`, before the field is touched, so a bad call leaves the adapter as it was. When the limit drops below the page the user is on, `ViewPager2` probably moves to a remaining page by itself, but that still has to be checked on a device.

Two comments become false and need rewording: the header, which promises four games and speaks of both setters rebinding every page, and the one above `getItemCount`. Tests should pin down the default of 4 for a list of seven, the counts after raising and lowering the limit, and the exact ranges an observer receives. They should also confirm that a list shorter than both limits triggers no notification, and that `setMaxPages(0)` throws `IllegalArgumentException` and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds up to four featured games into a RecyclerView, such as a ViewPager2, with each page
- * showing the game's image loaded through Fresco, its usage time and a rounded card. The owner
- * supplies items through setItems, a click listener through setAdsListener and a corner radius
- * factor through setCornerRadius. Both setters rebind every page. Each tap reports the game at the
- * tapped holder's current position.
+ * Feeds featured games, four at most by default, into a RecyclerView, such as a ViewPager2, with
+ * each page showing the game's image loaded through Fresco, its usage time and a rounded card. The
+ * owner supplies items through setItems, a click listener through setAdsListener, a corner radius
+ * factor through setCornerRadius and a different page limit through setMaxPages. setItems and
+ * setCornerRadius rebind every page, while setMaxPages only adds or removes pages at the end. Each
+ * tap reports the game at the tapped holder's current position.
  */
 package com.daltanor.controller.presentation.view.common.adapter
 
@@ -51,6 +52,10 @@
      */
     private var cornerRadiusItem: Float = 24f
     private val defaultRadius: Float = 24f
+    /**
+     * Highest number of pages shown, however many games the list holds.
+     */
+    private var pageLimit: Int = 4
     fun setAdsListener(listener: AdsListener) {
         this.listener = listener
     }
@@ -67,6 +72,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most count pages, now and after later setItems calls. Only the pages that appear or
+     * disappear at the end are notified, so the remaining ones are not rebound. With seven games,
+     * going from 4 to 6 inserts two pages at position 4; with three games nothing changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setMaxPages(count: Int) {
+        require(count >= 1) { "count must be at least 1 but was $count" }
+        val oldCount = itemCount
+        pageLimit = count
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_viewpager_ads, parent, false)
@@ -74,9 +98,9 @@
     }
 
     /**
-     * Caps the pages at four; an empty list yields zero, so onBindViewHolder is never called.
+     * Caps the pages at pageLimit; an empty list yields zero, so onBindViewHolder is never called.
      */
-    override fun getItemCount(): Int = if (list.size > 4) 4
+    override fun getItemCount(): Int = if (list.size > pageLimit) pageLimit
     else list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
